Every failure that passes through the search callback is sent to the error reports, with no way for a subclass to say otherwise. That covers transport failures, empty bodies and responses whose code is not 200. Some search requests fail as a matter of course, for example ones that are routinely abandoned or expected to come back empty. Their failures crowd out the real ones in the reports.

A subclass should be able to decide, failure by failure, whether it is reported. Failure delivery to the subclass must not change, and today's behaviour must remain the default.

The callback has three failure paths. onFailure handles a transport error: it logs, calls onResultFailure(errorObject, null), and then calls ReportHelper.reportError(errorObject, null). The other two are in onSuccess. When result.getData() is null, the cache key is set to "-1", a ServerErrorObject is built, ReportHelper.reportError(null, serverErrorObject) runs, and then onResultFailure is called. When the body's code is not SUCCESS_CODE, the same thing happens, except the cache key is set to that code. All three reports are unconditional. A subclass only learns of a failure after it has already been reported, or in the onFailure case just before it is reported. It has no say in the matter.

That is the gap. The class decides what counts as a failure, and that part is fine. But whether a failure is worth an error report depends on what the request was for, and only the subclass knows that. Today the only escape is for a subclass to override onFailure and onSuccess wholesale, which means duplicating the unwrapping and error-object logic.

I want a protected, overridable predicate that returns true by default and receives the same pair of arguments that ReportHelper.reportError receives. Exactly one of those arguments is non-null. An errorObject means a transport failure. A serverErrorObject means an empty body or a non-200 code, and it carries the server code that createServerErrorObject packs from the cache key. Passing the same shape that the report uses keeps the hook easy to explain: "would you like this to be reported?" It also lets a subclass tell the transport case from the server case without any new type.

I considered a simple boolean switch, an overridable method with no arguments that turns reporting on or off for the whole callback. That is coarser than it needs to be. A subclass may well want transport failures reported but a non-200 answer ignored, or the other way round, and the arguments are already in hand at each call site. I also considered making reporting a constructor parameter. The constructor already has a fragile dependency on getTag running before subclass initializers, and adding more to it would make that worse. An overridable method fits the existing pattern of abstract hooks at the bottom of the class.

To keep the three call sites consistent, I route them through one private helper. The helper asks the predicate and either calls ReportHelper.reportError or logs with Logger.info that the report was suppressed. The log line keeps a suppressed failure traceable in the logs even though it no longer appears in the reports. Each original reportError call becomes a call to this helper with the same two arguments and in the same position. So in onFailure the report still comes after onResultFailure, and in both onSuccess branches it still comes before onResultFailure. The order that subclasses may depend on stays as it is.

The ServerErrorObject is still built in both onSuccess failure branches whatever the predicate says, because onResultFailure receives it. Only the reportError call is conditional. The success branch does not report anything, so it is untouched. The cast, the try/catch around onResultOk and the info log all stay as they are.

Consider two examples. First, a transport failure where the subclass returns false from the predicate. Today the sequence is Logger.error, then onResultFailure(errorObject, null), then ReportHelper.reportError(errorObject, null). With the new code, Logger.error and onResultFailure(errorObject, null) happen exactly as before, followed by an info log saying the report was suppressed, and reportError is not called. Second, a response whose SearchBaseResponse code is 500, with a subclass that keeps the default. Today the cache key becomes "500", the ServerErrorObject carries server code "500" and error code "2010204", reportError(null, that object) is called, and then onResultFailure(null, that object). With the new code the default predicate returns true, so the same report is sent with the same object, followed by the same onResultFailure call. Nothing differs for any existing subclass.

Edge cases are few. The predicate runs on whatever thread delivers the network callback, which is the same thread that calls onResultFailure, so a subclass needs no extra care. If a subclass's predicate throws, the exception escapes the callback just as an exception from onResultFailure would today. I do not wrap it, because a throwing predicate is a programming error that should surface. The header comment promises that every failure "is also reported through ReportHelper", so it has to say that a subclass may opt out. The new hook's own comment spells out which argument is non-null in which case, and that onResultFailure is delivered regardless of the answer.

No caller has to change. Nothing is renamed, the abstract methods are the same, and the default preserves today's reports. That matters because the reports are probably aggregated by the error code and server code that createServerErrorObject builds, and those values stay as they are.

A test should drive the three failure paths through a subclass whose predicate records its arguments and returns false. It should assert that ReportHelper is never called, that onResultFailure still receives the original errorObject or the built ServerErrorObject, and that the predicate saw exactly one non-null argument in each case. A second test with the default predicate should pin down that reportError is called once per failure with the same arguments as before. It should also check the ordering: after onResultFailure for a transport failure, and before it for the two server-side failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a network ResponseCallback into two typed hooks: a SearchBaseResponse with code 200 passes
  * its inner data to onResultOk. A transport failure, a null body or any other code goes to
- * onResultFailure and is also reported through ReportHelper.
+ * onResultFailure and, unless the subclass opts out through shouldReportError, is also reported
+ * through ReportHelper.
  */
 package com.cyvenor.tv.oversea.search.task;
 
@@ -34,7 +35,7 @@
     public void onFailure(ErrorObject errorObject, String responseBody) {
         Logger.error(TAG, " onFailure " + errorObject.toString());
         onResultFailure(errorObject, null);
-        ReportHelper.reportError(errorObject, null);
+        reportFailure(errorObject, null);
     }
 
     @Override
@@ -43,13 +44,13 @@
             Logger.error(TAG, " on Success: but result is null!!");
             result.setCacheKey("-1");
             ServerErrorObject serverErrorObject = createServerErrorObject(result);
-            ReportHelper.reportError(null, serverErrorObject);
+            reportFailure(null, serverErrorObject);
             onResultFailure(null, serverErrorObject);
             return;
         } else if (((SearchBaseResponse) result.getData()).getCode() != SUCCESS_CODE) {
             result.setCacheKey("" + ((SearchBaseResponse) result.getData()).getCode());
             ServerErrorObject serverErrorObject = createServerErrorObject(result);
-            ReportHelper.reportError(null, serverErrorObject);
+            reportFailure(null, serverErrorObject);
             onResultFailure(null, serverErrorObject);
             return;
         } else {
@@ -82,6 +83,28 @@
         return builder.build();
     }
 
+    /**
+     * Sends a failure to ReportHelper unless shouldReportError declines it. Only the report is
+     * skipped; the caller still delivers the failure to onResultFailure.
+     */
+    private void reportFailure(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+        if (!shouldReportError(errorObject, serverErrorObject)) {
+            Logger.info(TAG, " failure report suppressed by subclass");
+            return;
+        }
+        ReportHelper.reportError(errorObject, serverErrorObject);
+    }
+
+    /**
+     * Decides whether a failure is sent to ReportHelper. Exactly one argument is non-null:
+     * errorObject for a transport failure, serverErrorObject for a null body or a code other than
+     * 200. The default reports every failure; subclasses whose failures are expected can return
+     * false to keep them out of the error reports. onResultFailure is called regardless.
+     */
+    protected boolean shouldReportError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+        return true;
+    }
+
     abstract public String getTag();
 
     abstract public void onResultOk(T data);
